The policy tests mostly check refusals and limits, and some of those checks would still pass if the setting were ignored altogether. Nothing shows that a camera ban can be lifted, that a factory-reset restriction goes away when the policy turns it off, that an ordinary minimum password length is kept as given, or that uninstall blocking takes effect for a device owner. Cover these cases so that a policy key that silently stops working fails the tests. Keep every existing check, and leave the agent's own behaviour alone.

The policy test applies one large policy and then a malformed one, and most of what it asserts is a limit or a refusal. A minimum length of 100 comes back as 64, uninstall blocking stays off for a plain admin, and a restriction value of "yes" keeps the camera step from running. Those are useful facts, but a negative assertion only means something when the positive case is known to work, and for several keys it is not.

The clearest example is the last pair of lines. The policy has "disallowInstallApps" set to "yes" and "disableCamera" set to false, and the test expects the camera to remain disabled because later steps are skipped. If false were simply ignored for the camera, getCameraDisabled would still return true and the check would pass for the wrong reason. Applying a policy with only "disableCamera" set to false straight afterwards settles it: the camera must now be enabled, so the bad value is what held it back the first time. I keep this follow-up in the same test, because it gives the existing assertion its meaning.

The uninstall check has the same hole. With "uninstallBlocked" true and only an active admin, isUninstallBlocked is expected to be false, labelled "device owner only". An agent that never reads the key would satisfy that too. I want a case where the admin is also the device owner, the same value gives true, and a following false gives false again. It belongs in a test of its own, since making the admin an owner inside the existing test would blur which privilege each assertion relies on.

For the password length, 100 becoming 64 shows an upper limit but not that smaller values survive. An implementation that always wrote 64 would pass today. I check 6, 63 and 64, each of which should come back unchanged, and then 65, which should come back as 64. That pins the edge from both sides. I leave negative lengths out: a lower limit of zero is probable, but nothing in these lines establishes it, and I would rather not fix a guess in a test.

Factory reset is only ever turned on. A policy that later says false should clear the restriction, otherwise a device stays restricted after the administrator has changed their mind. The new case sets it to true, confirms the user restriction is present, sets it to false and confirms it is gone. That the agent clears it on false is my inference from the boolean key, and this is exactly the behaviour the test should hold it to.

Two other keys share the weakness, and I leave them alone for now. A "maxTimeToLockMs" of -5 is expected to read back as 0, which is also what an untouched timeout gives, but I still have to check that the simulated policy manager remembers a positive timeout. Likewise "Numeric" yields the unspecified quality, and the spelling the agent does accept needs checking before I assert it.

The added cases apply many short policies, and repeating the JSONObject wrapping each time would bury the values that matter. A small private helper taking the JSON text keeps each case to the policy and its expected result. Moving the three existing calls onto it keeps one way of applying a policy in the class, and their JSON stays as it is. The user manager is needed in a second test as well, so it fits beside the existing dpm and admin properties.

I considered growing the one large test instead, but state carries over between policies there, and a failure early on would hide everything after it. Separate tests for length, lifting and ownership each begin by granting only the privilege they need, so a failure points at one key. Should any of them fail, the fault is probably in the agent's policy handling, and that would deserve its own fix rather than a weaker assertion here.

@@ -25,6 +25,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
     private val admin = NexusDeviceAdminReceiver.getComponentName(app)
+    private val userManager = app.getSystemService(UserManager::class.java)!!
+
+    private fun applyPolicy(json: String) {
+        PolicyManager.applyPolicy(app, JSONObject(json))
+    }
 
     @Test
     fun managedConfigTrimsAndNullsBlankValues() {
@@ -64,22 +69,54 @@
 
     @Test
     fun policyAppliesClampsAndStopsAtNonBooleanRestriction() {
-        PolicyManager.applyPolicy(app, JSONObject("""{"disableCamera": true}"""))
+        applyPolicy("""{"disableCamera": true}""")
         shadowOf(dpm).setActiveAdmin(admin)
         assertFalse("no admin, nothing applied", dpm.getCameraDisabled(admin))
-        PolicyManager.applyPolicy(app, JSONObject(
+        applyPolicy(
             """{"disallowFactoryReset": true, "disableCamera": true, "passwordMinLength": 100,
                "passwordQuality": "Numeric", "maxTimeToLockMs": -5, "uninstallBlocked": true}"""
-        ))
-        assertTrue(app.getSystemService(UserManager::class.java)!!.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        )
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
         assertTrue(dpm.getCameraDisabled(admin))
         assertEquals(64, dpm.getPasswordMinimumLength(admin))
         assertEquals(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, dpm.getPasswordQuality(admin))
         assertEquals(0L, dpm.getMaximumTimeToLock(admin))
         assertFalse("device owner only", dpm.isUninstallBlocked(admin, app.packageName))
 
-        PolicyManager.applyPolicy(app, JSONObject("""{"disallowInstallApps": "yes", "disableCamera": false}"""))
+        applyPolicy("""{"disallowInstallApps": "yes", "disableCamera": false}""")
         assertTrue("later steps skipped", dpm.getCameraDisabled(admin))
+        applyPolicy("""{"disableCamera": false}""")
+        assertFalse("only the bad value held it back", dpm.getCameraDisabled(admin))
+    }
+
+    @Test
+    fun policyKeepsPasswordLengthUpToTheLimit() {
+        shadowOf(dpm).setActiveAdmin(admin)
+        for (length in listOf(6, 63, 64)) {
+            applyPolicy("""{"passwordMinLength": $length}""")
+            assertEquals(length, dpm.getPasswordMinimumLength(admin))
+        }
+        applyPolicy("""{"passwordMinLength": 65}""")
+        assertEquals(64, dpm.getPasswordMinimumLength(admin))
+    }
+
+    @Test
+    fun policyLiftsFactoryResetRestriction() {
+        shadowOf(dpm).setActiveAdmin(admin)
+        applyPolicy("""{"disallowFactoryReset": true}""")
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        applyPolicy("""{"disallowFactoryReset": false}""")
+        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+    }
+
+    @Test
+    fun policyBlocksAndUnblocksUninstallForDeviceOwner() {
+        shadowOf(dpm).setActiveAdmin(admin)
+        shadowOf(dpm).setDeviceOwner(admin)
+        applyPolicy("""{"uninstallBlocked": true}""")
+        assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
+        applyPolicy("""{"uninstallBlocked": false}""")
+        assertFalse(dpm.isUninstallBlocked(admin, app.packageName))
     }
 
     @Test
